When a request fails with a status other than 200, 201 or 401, the observer only tells the user something if the response body parses as the usual server JSON and carries a message. A proxy error page, an empty body or a JSON body with an empty message hides the loading indicator and shows nothing, or shows a blank error. Presenters should be able to pass a fallback text that is shown in those cases. Callers that do not pass one must keep today's behaviour exactly.

For status-code errors, `onError(int, String)` returns early on 200 and 201. Otherwise it hides the loading indicator and switches on the code. A 401 goes to `onAgainLogin` on the main thread. Every other code falls to the default branch. There the body is parsed with `JSON.parseObject(response, BaseBean.class)` and `baseBean.getMessage()` is handed to `mIView.onError`. The switch sits inside a try whose catch block is empty.

This is where the gap is. If the body is not JSON, such as an HTML error page from a gateway, `parseObject` throws. If the body is null or empty, the parse probably yields null and `getMessage()` throws a NullPointerException. Either way the empty catch swallows it, and the user sees the spinner disappear with no explanation. If the body parses but `message` is missing or blank, `mIView.onError` receives null or an empty string. That is a blank error, which is hardly better. The observer has no way to say "something went wrong" when the server gives it nothing usable.

What I want is an optional fallback text per observer. It is used only for these unusable bodies, and it is absent by default. I will add a second constructor taking `(IView view, String fallbackMessage)` and keep it in a final field `mFallbackMessage`. The existing one-argument constructor delegates with null. That matters because every presenter today calls `new CustomObserver<...>(getMvpView())` in an anonymous subclass. Those calls must compile unchanged and behave exactly as now. A null fallback therefore has to mean "do what the code does today", not "use some built-in default text".

I could also make the default branch always show a generic message. That would change what every existing screen shows and put a new hard-coded string into the base class. A per-call text lets each presenter word its own failure. I also considered setting the fallback through an overridable method on the anonymous subclasses. A constructor argument is more direct, because the registration with `OkHttpInterce.setOnErrorCalBackListener(this)` already happens in the constructor and the field can be final.

Inside the default branch, the parse moves into its own try. If parsing or `getMessage()` throws and there is no fallback, I rethrow the same exception. The outer catch then swallows it exactly as before, so nothing is shown. If there is a fallback, the message becomes null and is replaced by the fallback. After a successful parse, the fallback also replaces a null or whitespace-only message. The blank check goes into a small private static helper, `isBlank`, so the condition reads plainly. When no fallback is configured, the parsed message goes to `mIView.onError` untouched, null and empty string included. That preserves today's results for every existing caller. The rethrow compiles without a throws clause because the enclosing try already catches `Exception`.

Two examples. Take a 502 whose body is an HTML page. Today, loading is hidden, the parse throws, and nothing is shown. Under the new lines, with a fallback of "request failed", loading is hidden and `mIView.onError("request failed")` is called. Without a fallback, the outcome is identical to today. Now take a 500 with body `{"message":""}`. Today that gives `mIView.onError("")`, and with no fallback it still does. With the fallback it gives `mIView.onError("request failed")`. A 500 with a real message such as `{"message":"参数错误"}` shows that message in every configuration.

Some edge cases. A 401 is untouched and never uses the fallback. The early return for 200 and 201 is untouched too. If `mIView` is null, the call to `mIView.onError` still throws inside the outer try and is swallowed, the same as now, so silent requests stay silent. `onError(Throwable)` is deliberately left alone. A status error probably also reaches that callback through the Rx adapter, and showing the fallback there could display it twice for one failure.

Several comments describe the old behaviour and need updating. The header gains a sentence about the optional fallback. The comment inside the try says the body must parse and that the catch swallows any parse exception; it should now say that this holds only without a fallback. The comment on the default branch should mention that an unparseable body or a blank message shows the fallback when one is given.

A test should pin down the following. With the one-argument constructor, a non-JSON body produces no `onError` call, and `{"message":""}` produces `onError("")`. With a fallback, both produce `onError` with the fallback. A body with a non-blank message produces that message whether or not a fallback is set. Code 401 still routes to `onAgainLogin`, and codes 200 and 201 still do nothing at all.

@@ -3,7 +3,9 @@
  * HTTP error codes into view callbacks. The constructor registers the observer with OkHttpInterce
  * as its error callback. After that, onSubscribe shows loading, and onComplete, the Throwable
  * onError and any non-success status code hide it. Subclasses only implement onNext. mIView may be
- * null for silent requests, and the loading calls check for that.
+ * null for silent requests, and the loading calls check for that. A caller may also pass a
+ * fallback message, shown for error statuses whose body does not parse or carries no message;
+ * without one such bodies show nothing, as before.
  */
 package com.cydaria.online.api.retrofit2rx;
 
@@ -21,11 +23,24 @@
 
     private IView mIView;
 
+    // Shown for an error status whose body has no usable message; null keeps such errors silent.
+    private final String mFallbackMessage;
+
     public abstract void onNext(T response);
 
     public CustomObserver(IView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param fallbackMessage shown through IView.onError when a non-success response other than
+     *                        401 has a body that does not parse or whose message is blank; null
+     *                        keeps the behaviour of the one-argument constructor
+     */
+    public CustomObserver(IView view, String fallbackMessage) {
         OkHttpInterce.setOnErrorCalBackListener(this);
         mIView = view;
+        mFallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -50,8 +65,9 @@
         if (mIView != null)
             mIView.hideLoading();
         try {
-            // Apart from a 401, the body must parse as BaseBean, and the catch below swallows any
-            // parse or view exception.
+            // Apart from a 401, the body should parse as BaseBean. Without a fallback message the
+            // catch below swallows any parse or view exception; with one, an unparseable body or
+            // a blank message shows the fallback instead.
             switch (code) {
                 case 401:
                     // onAgainLogin and the toast touch UI, so AsyncRun.runInMain runs them on the
@@ -65,16 +81,33 @@
                     });
                     break;
                 // Every code other than 200, 201 and 401 ends up here; for example a 500 whose
-                // body has a message field shows that message through mIView.onError.
+                // body has a message field shows that message through mIView.onError. If a
+                // fallback message is set, it replaces an unparseable body or a blank message.
                 default:
-                    BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                    mIView.onError(baseBean.getMessage());
+                    String message;
+                    try {
+                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                        message = baseBean.getMessage();
+                    } catch (Exception parseEx) {
+                        if (mFallbackMessage == null) {
+                            throw parseEx;
+                        }
+                        message = null;
+                    }
+                    if (mFallbackMessage != null && isBlank(message)) {
+                        message = mFallbackMessage;
+                    }
+                    mIView.onError(message);
                     break;
             }
         } catch (Exception ex) {
 
         }
 
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
